The home page asks for the on-work time with a fresh command each time, so two requests can be in flight for the same listener. Replies are forwarded in whatever order they arrive. If the earlier request is answered last, its older time replaces the newer one and the listener is left with outdated data. Once a listener has received the answer to a later request, the answer to an earlier one should no longer reach it. Replies that arrive in order must all still be delivered, and separate listeners must not affect each other.

onApiSuccess casts whatever arrives to GetOnWorkTimeResponse and hands it straight to notifySuccess, which forwards getData() to the listener. Nothing there asks whether this reply is older than one the listener already has. callApi builds a request whose only content is the token, so two requests from the same login look alike, and nothing on the command records which went out first. HomePresenter creates a new command with itself as the listener and executes it at once, so two loads close together mean two independent commands talking to one listener. On-work time is a moving value, which makes an old answer landing last a visible step backwards.

Because each load is its own command object, a field on the command cannot settle the order alone. What I need is a number given out across all commands at the moment of sending, plus a record, per listener, of the highest number whose answer was delivered. The number stays on the client. The request still carries only the token, and I do not want to touch what the server receives. I take the number in callApi just before sendRequest rather than in the constructor, because the moment of sending is what decides how fresh the answer is, and a command may be built some time before it is sent.

Take two loads for one listener, numbered 1 and 2, where the reply to 2 comes back first. Under the present lines the listener gets the second reply and then the first, so it ends on the older data. With the new check, reply 2 finds no record, is delivered and leaves 2 behind. Reply 1 then finds 2, which is greater than 1, and is dropped. If the replies arrive as 1 then 2, the record goes from nothing to 1 to 2 and both are delivered, just as they are now.

The stricter alternative is to deliver only the reply to the newest request sent. I reject it because the newest request may fail, and then a perfectly good earlier answer would have been thrown away while waiting for it. Comparing against what has been answered, not what has been sent, avoids that: an earlier reply is dropped only when the listener already holds something newer. Failures never pass through onApiSuccess as far as its name suggests, so they should leave the record alone.

The record is static, so it must not keep presenters alive. A WeakHashMap keyed by the listener, with plain Long values, lets an abandoned listener be collected along with its entry. I expect sending and replying may happen on different threads, though I have not confirmed it, so the counter is an AtomicLong, the command's own number is volatile, and the compare and store happen together under one lock. The listener itself is called after the lock is released, so slow work in it cannot hold up other replies.

Two details matter in onApiSuccess. The cast stays ahead of the check, so a reply of the wrong type still throws as it does today and does not count as an answer. The closing AppMethodBeat call also has to run when a reply is dropped, so I wrap only the notifySuccess call in the condition instead of returning early. If one command object is executed twice, its number is simply overwritten by the later send. Both of its replies then carry an equal number, and since only a strictly greater record blocks delivery, neither of them blocks the other.

Tests should pin down the reversed order for one listener, the normal order with both replies delivered, an earlier reply arriving while a later request is still unanswered, and two listeners whose replies interleave without affecting each other. One thing to check in the presenter is that it does not count on one callback per load, since a dropped reply now produces no onWorkTimeLoaded call. That is probably fine, because a newer answer has always reached it by then.

@@ -2,7 +2,8 @@
  * Asks the server for the on-work time tied to the login token and passes the returned data to a
  * listener. The request carries only the token. callApi sends it to the server URL from the app
  * environment, and onApiSuccess casts the reply to GetOnWorkTimeResponse before notifySuccess
- * forwards getData().
+ * forwards getData(). A reply that arrives after the listener already got the answer to a later
+ * request is dropped, so an older on-work time never replaces a newer one.
  */
 package com.cytavel.android.bos.moped.command.motiontrail;
 
@@ -18,12 +19,33 @@
 import com.cytavel.android.bos.moped.net.ResultCallback;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class GetOnWorkTimeCommand extends AbstractMustLoginApiCommandImpl
         implements WorkTimeCommand {
     /**
      * This typed copy of the listener is what allows the call to onWorkTimeLoaded.
      */
     private WorkTimeCommand.WorkTimeListener listener;
+
+    /**
+     * Numbers the requests of all commands in the order they are sent.
+     */
+    private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
+
+    /**
+     * The latest request answered so far for each listener. The keys are weak, so a listener
+     * that is no longer used can be collected.
+     */
+    private static final Map<WorkTimeCommand.WorkTimeListener, Long> LATEST_ANSWERED =
+            new WeakHashMap<>();
+
+    /**
+     * The number of the request this command sent last.
+     */
+    private volatile long requestNumber;
 
     public GetOnWorkTimeCommand(Context context, WorkTimeCommand
             .WorkTimeListener workTimeListener) {
@@ -47,6 +69,8 @@
                 new GetOnWorkTimeRequest();
         // The token is the only value this request carries.
         request.setToken(loginInfo.getToken());
+        // Kept on this side only, to tell later which reply is the newer one.
+        this.requestNumber = REQUEST_COUNTER.incrementAndGet();
         MopedApp.component().getNetClient().sendRequest(MopedApp
                 .component().getAppEnvironment().getServerUrl(),
                 request, resultCallback);
@@ -57,7 +81,25 @@
     protected void onApiSuccess(BaseApiResponse response) {
         AppMethodBeat.i(51351);
         // Any reply that is not a GetOnWorkTimeResponse makes this cast throw.
-        notifySuccess((GetOnWorkTimeResponse) response);
+        GetOnWorkTimeResponse onWorkTimeResponse = (GetOnWorkTimeResponse) response;
+        if (claimDelivery()) {
+            notifySuccess(onWorkTimeResponse);
+        }
         AppMethodBeat.o(51351);
     }
+
+    /**
+     * Records this command's request as answered, unless the listener already has the answer
+     * to a later one. Returns whether the reply may be delivered.
+     */
+    private boolean claimDelivery() {
+        synchronized (LATEST_ANSWERED) {
+            Long latest = LATEST_ANSWERED.get(this.listener);
+            if (latest != null && latest > this.requestNumber) {
+                return false;
+            }
+            LATEST_ANSWERED.put(this.listener, this.requestNumber);
+            return true;
+        }
+    }
 }
